The MFA switch should only change when the account does. Today it reacts to raw finger-down events alone, so activating it by keyboard or a screen reader flips it without opening the confirmation or starting the enable flow. It also accepts touches before the account's status has arrived, when its position means nothing yet.

Make every way of operating the switch behave the same, and have it keep showing the account's real state until a reload reports a new one. While the status is loading it should not be operable. If loading fails, say so and let the user retry in place.

The switch on this screen plays two roles at once: it shows whether MFA is on, and it is the control with which the user asks to change that. The present code separates the roles with a touch listener. `onToggleTouch` ignores everything except `MotionEvent.ACTION_DOWN`, reads `toggle.isChecked` before the widget handles the touch, calls `onToggleClick`, and returns `wasOn`, so that a touch on a switch that is on is consumed.

That only works for input that arrives as a touch. A keyboard press or a screen reader's activate action goes through the view's click path and never produces an `ACTION_DOWN` for the listener. The widget then toggles itself and no code in the fragment runs. Take an account with MFA on and a keyboard user: `isChecked` goes from true to false, no dialog opens, `statusText` still reads "Enabled", and the switch now contradicts the text beside it.

Acting on finger-down has a second cost. Someone who merely rests a finger on the switch at the start of a scroll has already triggered the action, because nothing waits for the gesture to finish. I want the action to follow a completed change of the switch, however the user produces it.

The other weakness is timing. `loadMfaStatus` starts a coroutine, and the switch gets its real position only after `userRepo.getMfaState()` returns. Until then `onToggleClick` trusts `toggle.isChecked`, which is whatever the layout or restored view state supplied. If that is false while the account has MFA on, an early tap is taken as a request to turn MFA on and leads to the enable destination. The decision has to rest on what the repository reported, not on the widget's current position.

So I introduce a small view state with three cases: `Loading`, `Unavailable` and `Loaded`, where `Loaded` carries `isOn` and the end of the phone number. A single `render` function applies a state to the views. The switch is enabled only in `Loaded`, which closes the early-tap window. I prefer this to a separate nullable boolean and a loading flag, because those allow combinations that make no sense, and the `when` over the sealed class forces a status text for each case.

For input, a plain click listener is the obvious replacement for the touch listener, but it is not enough. The standard Android switch widgets also let the user drag the thumb, and finishing a drag sets the checked value directly without a click. A click listener would miss that and leave the same mismatch I am trying to remove. `setOnCheckedChangeListener` hears taps, drags, keyboard presses and accessibility actions alike, so `onToggleChanged` hangs there.

The price of that listener is that it also hears changes made by code. `onToggleChanged` therefore compares the new value with `loaded.isOn` and returns when they are equal. `render` stores `viewState` before it sets `toggle.isChecked`, so its own update always looks equal and starts nothing. If the order were the other way round, a load that overlaps an earlier one and reports a different state could look like a user action, so this ordering matters.

When the values differ, the user has asked for something. I put the switch back to `loaded.isOn` first and then run the existing branches. Setting the value inside the callback is safe: `CompoundButton` does not notify again while it is already notifying, and even if it did, the equality check would stop it. For the keyboard user above, `isChecked` goes to false, the listener sets it back to true, the "off" telemetry event is sent and the confirmation dialog opens. The switch and the "Enabled" text agree throughout.

Turning MFA on changes visibly in one respect. Today the touch is left unconsumed when the switch is off, so the switch moves to on by itself while the enable flow opens. With the new code it returns to off and stays there until a load reports that MFA is on. I think that is more honest, because at that moment the account has not changed. The flow itself still starts from the same branch.

View state restoration needs care. Android may restore the switch's checked value after the listener is attached, which fires the callback. `viewState` starts as `Loading`, so the cast to `Loaded` fails and the callback returns. The same fragment instance can also get a second view after its first one is destroyed, so `onDestroyView` puts `viewState` back to `Loading`. `render` returns before storing anything when `binding` is null, so a load that finishes between the two views cannot leave a `Loaded` state behind for the restore to trip over.

That null check in `render` also repairs a gap in the load. The present comment says `binding` is never read after the view is destroyed, but the check on `view` happens only before `getMfaState()` is called. If the view goes away while the call is waiting and the coroutine is still allowed to continue, `requireBinding` fails in `checkNotNull`. I keep the early check, since it avoids a pointless request, and reword its comment to say what it really covers.

Disabling the switch during loading makes failure handling necessary, because a failed call would otherwise leave it disabled behind a "Loading" text. I catch the exception, render `Unavailable` and rethrow it. Swallowing it would be simpler, but `launch` is the project's own helper and probably has shared error handling that I do not want to bypass; that still has to be checked, since the retry text is only useful if the helper survives the failure. In `Unavailable`, `statusText` becomes clickable and calls `loadMfaStatus` again. The first tap renders `Loading`, which makes the text unclickable, so repeated taps do not stack up requests.

The loaded presentation keeps its rules. A phone of "5551234567" still gives "4567" in the subtitle, a missing phone still gives an empty string, and any status other than `MfaStatus.DISABLED` still counts as on and reads "Enabled". The mapping is now made once, as `isOn`, instead of separately for the switch and the text. The new status texts are literals in the code, as "Enabled" and "Disabled" already are; moving all of them to string resources is a separate job.

A test should hold `getMfaState()` open and check that the switch is disabled, then let it return an enabled status and check that the switch is on, with no dialog and no telemetry tap event from the rendering itself. It should call `performClick()` on the switch and expect the dialog with the switch still checked, and do the same from the off state expecting navigation with the switch still unchecked. Two more cases are worth pinning: a throwing repository followed by a tap on `statusText` that succeeds, and a view recreated with a restored checked value, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the MFA on/off switch, its status text and a phone subtitle, reloading them from
- * userRepo.getMfaState() on every onStart. Touches on the switch are handled on ACTION_DOWN. When
- * the switch is on, a confirmation dialog opens as a child fragment and the touch is consumed.
- * When it is off, the app navigates to the enable destination. openCodeEntry navigates to code
+ * userRepo.getMfaState() on every onStart. The switch is disabled until that load succeeds. Any
+ * change the user makes to it is undone at once and treated as a request: when MFA is on, a
+ * confirmation dialog opens as a child fragment; when it is off, the app navigates to the enable
+ * destination. A failed load can be retried from the status text. openCodeEntry navigates to code
  * entry for turning MFA off, using the token it is given. Dependencies are injected before the
  * base onCreate runs.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.brasazo.android.telemetry.TelemetryService
@@ -37,6 +37,8 @@
     @Inject lateinit var telemetryService: TelemetryService
     private var binding: MfaStateBinding? = null
     private val requireBinding get() = checkNotNull(binding)
+    // What the current view shows. Decisions rest on this, not on the switch's own position.
+    private var viewState: MfaViewState = MfaViewState.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no activityHelper, only a warning is logged, and the lateinit fields stay unset for
@@ -58,34 +60,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A later view restores its switch before loading, which must not look like a user action.
+        viewState = MfaViewState.Loading
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding
-        binding.toggle.setOnTouchListener { v, e -> onToggleTouch(v, e) }
+        binding.toggle.setOnCheckedChangeListener { _, isChecked -> onToggleChanged(isChecked) }
+        binding.statusText.setOnClickListener { loadMfaStatus() }
         telemetryService.processEvent(AuthEvent.MFAToggleScreenLoad)
     }
 
-    private fun onToggleTouch(v: View, e: MotionEvent): Boolean {
-        /*
-            Reacting on touch lets us read the switch's state before the
-            touch changes it; once a tap, on the finger's down.
-         */
-        if (e.action != MotionEvent.ACTION_DOWN) return false
-        val wasOn = requireBinding.toggle.isChecked
-        // Runs before the switch handles the touch, so isChecked inside onToggleClick is still the
-        // old state.
-        onToggleClick()
-        // Turning on leaves the touch unconsumed, so the switch toggles itself; turning off only
-        // asks for confirmation, so the switch stays on.
-        return wasOn
-    }
-
-    private fun onToggleClick() {
-        val toggle = requireBinding.toggle
-        // True means the switch was on before this touch, so the touch asks to turn MFA off.
-        if (toggle.isChecked) {
+    private fun onToggleChanged(isChecked: Boolean) {
+        // Restored view state arrives before anything is loaded, and render's own updates already
+        // match the loaded state. Neither is a request from the user.
+        val loaded = viewState as? MfaViewState.Loaded ?: return
+        if (isChecked == loaded.isOn) return
+        // The account has not changed yet, so the switch goes back until a load reports a new state.
+        requireBinding.toggle.isChecked = loaded.isOn
+        // MFA is on, so the user asks to turn it off.
+        if (loaded.isOn) {
             telemetryService.processEvent(AuthEvent.MFAToggleTap("off"))
             val dialog = MultiFactorAuthenticationConfirmDisableDialog()
             // Showing on childFragmentManager makes this fragment the dialog's parent fragment.
@@ -108,26 +103,43 @@
     }
 
     private fun loadMfaStatus() {
+        render(MfaViewState.Loading)
         launch() {
             val view = view
-            // Exits early if the view is already gone when the coroutine runs, so binding is never
-            // read after the view is destroyed.
+            // Skips the request if the view is already gone when the coroutine runs. A view
+            // destroyed during the request is handled by render.
             if (view == null)
                 return@launch
 
-            val status = userRepo.getMfaState()
+            val status = try {
+                userRepo.getMfaState()
+            } catch (e: Exception) {
+                render(MfaViewState.Unavailable)
+                // Rethrown so that launch still handles the failure.
+                throw e
+            }
             // Keeps the last four characters, e.g. "5551234567" gives "4567". With no phone on
             // file an empty string is shown.
             val phone = status.phone?.takeLast(4)
-            val binding = requireBinding
-            binding.subtitleText.text = getString(Strings.mfaPhoneSubtitle, phone.orEmpty())
-            // Any status other than DISABLED counts as on, and the status text below uses the same
-            // mapping.
-            binding.toggle.isChecked = status.status != MfaStatus.DISABLED
-            binding.statusText.text = when (status.status) {
-                MfaStatus.DISABLED -> "Disabled"
-                else               -> "Enabled"
-            }
+            // Any status other than DISABLED counts as on.
+            render(MfaViewState.Loaded(status.status != MfaStatus.DISABLED, phone.orEmpty()))
+        }
+    }
+
+    private fun render(state: MfaViewState) {
+        val binding = binding ?: return
+        // Stored before the switch is set, so onToggleChanged can tell this update from a user's.
+        viewState = state
+        binding.toggle.isEnabled = state is MfaViewState.Loaded
+        binding.statusText.isClickable = state is MfaViewState.Unavailable
+        binding.statusText.text = when (state) {
+            MfaViewState.Loading     -> "Loading"
+            MfaViewState.Unavailable -> "Unavailable. Tap to retry."
+            is MfaViewState.Loaded   -> if (state.isOn) "Enabled" else "Disabled"
+        }
+        if (state is MfaViewState.Loaded) {
+            binding.subtitleText.text = getString(Strings.mfaPhoneSubtitle, state.phoneEnding)
+            binding.toggle.isChecked = state.isOn
         }
     }
 
@@ -155,4 +167,10 @@
             titleAlignment = TitleAlignment.TITLE_CENTERED,
             affordance = NavAffordance.UP_AFFORDANCE)
     }
+
+    private sealed class MfaViewState {
+        object Loading : MfaViewState()
+        object Unavailable : MfaViewState()
+        data class Loaded(val isOn: Boolean, val phoneEnding: String) : MfaViewState()
+    }
 }
